K-means with this class is run once from a single set of k-means++ start rows. A poor draw can leave it in a bad local optimum, and today the only remedy is for the caller to rerun it with other seeds and compare the results by hand. I want an option to repeat the whole run several times from fresh start rows and keep the tightest result. The result must stay reproducible from the seed. Existing callers, including the shared Lloyd routine used by the float variant, must get exactly the clusters and messages they get today.

The static `lloyd` routine does everything in one pass. It checks k, builds `new Random(seed)`, draws the start centres through `startRows`, and then alternates centre updates and nearest-centre assignment. It stops when `moved` is 0 or `it` reaches `maxIter`, and returns `xRows.members(lab, k)`. The start rows are drawn once, so whatever local optimum Lloyd falls into from that draw is the answer. k-means++ seeding lowers the chance of a bad start but does not remove it. The usual practice is to run several times and keep the solution with the smallest within-cluster sum of squares. Nothing in the class supports that, and it does not even compute that sum, so a caller cannot compare two runs.

I want a restart count on the class, with the old four-argument constructor delegating with a count of 1. The five-argument `lloyd` signature is called directly by the float variant. I keep it and let it forward to a new overload that takes `restarts`, so that caller compiles and behaves as before. `run()` passes the field through to the new overload. The assignment step already has the squared distance of each row to its chosen centre in `bd`. Summing `bd` over the rows in each assignment pass costs nothing extra and gives the quantity to compare. The body of one run moves into a private helper that takes a `Random` instead of a seed. It reports that sum through a one-element array, so it can keep returning the member lists as before.

Reproducibility decides how the start rows of later runs are drawn. I could derive a seed per run, for example `seed + run`, but then what run 2 draws would hang on an arbitrary formula. I create one `Random` from the seed and hand the same generator to every run, so each run continues the stream where the previous draw stopped. For the first run the generator is in the same state as the `new Random(seed)` the code builds today, and `startRows` draws from it in the same way. Run 1 is therefore exactly today's run, and a restart count of 1 gives identical clusters.

The messages must also stay identical for one run. Each run gets a prefix string. It is empty when `restarts` is 1 and "Run 2 of 5: " style text otherwise, and it is prepended in a lambda wrapping `msg`. With one run, every message is the empty string concatenated with the old text, so listeners see the same strings as before. With several runs, listeners can tell which run an iteration line belongs to. After the loop, and only when there was more than one run, one extra message names the kept run and its sum of squared distances.

The sum is taken against the centres each row was assigned to in the last assignment pass. If the run converged, those centres are the means of the final clusters, because they were recomputed from labels that did not change. In that case the sum is the true within-cluster sum of squares. If the run stopped at `maxIter`, the centres are the means of the previous labels. The sum is then a slight overestimate of the sum for the final partition, but it is computed the same way for every run and is cheap. Recomputing the means after the loop just for scoring would add a full pass over the data and another `r.add` loop. I don't think that pays for itself here.

The selection keeps the first run, and after that only a run with a strictly smaller sum replaces the kept one. On a tie the earliest run wins, and with one run the result is simply that run. The `best == null` test makes sure something is always kept. The sums are finite or zero, since they are sums of squared distances between finite rows, so NaN should not come into the comparison.

A restart count below 1 makes no sense. I throw an `IllegalArgumentException` with the same framing as the k check, and it runs right after that check. In `run()` a `RuntimeException` from `lloyd` already goes to `kmeansError`, so a bad count reaches listeners the same way a bad k does. The new constructor does not validate. The existing constructor does not validate k either, and keeping the check in one place keeps the float variant consistent if it later passes a count of its own.

Edge cases carry over unchanged. With no rows, `startRows` returns an empty array, the helper's local k becomes 0, the assignment loop never runs, and the sum is 0. Every run ties and the first is kept. With fewer distinct rows than k, each run may end up with fewer centres. Runs still take the same number of start rows, since each run takes every distinct row. The comparison still works because it only looks at the sum.

Take a call with k = 3 and restarts = 1. Today `lloyd` builds `new Random(seed)`, draws 3 start rows, iterates, and emits "K-means: 3 distinct start rows of N rows chosen (...)", the iteration lines and the final line. Under the new lines the same generator state produces the same 3 rows and the same iterations. The prefix is empty, so the three kinds of message read exactly as before, no summary line is added, and the clusters are the same arrays' contents. The same call with restarts = 3 emits "Run 1 of 3: K-means: 3 distinct start rows ...", then the same lines again for runs 2 and 3, and finally "K-means: run 2 of 3 kept, sum of squared distances ...". That last line appears if, say, run 2 ended with the smallest sum. The clusters handed to `kmeansComplete` are run 2's, and the reported time covers all three runs.

The documentation has to follow. The class comment gains a sentence on restarts and states that the first run is the same as with one restart. The new overload gets its own comment on how the kept run is chosen. The existing `lloyd` comment stays true, since it still returns the member lists with empty ones dropped. The `startRows` comment says the rows are drawn with the seed, which also holds when the generator is shared.

A test should pin several things down. A run with restarts = 1 gives the same member lists as the four-argument constructor with the same seed. With restarts > 1 on well-separated blobs, the kept result's sum is no larger than that of the single run with the same seed, because run 1 is one of the candidates. Two runs with the same seed and count give identical clusters. A count of 0 produces a `kmeansError` and no clusters. The existing tests, which use the four-argument constructor, should pass untouched.

@@ -9,21 +9,30 @@
  * Euclidean Lloyd K-means on the rows of a double matrix. The start centres are k distinct rows
  * drawn with the seed (k-means++); the run stops when no row changes its cluster or after maxIter
  * assignment steps. Progress and phase times go to kmeansMessage, the total time to
- * kmeansComplete. Empty clusters are dropped.
+ * kmeansComplete. Empty clusters are dropped. With restarts > 1 the whole run is repeated from new
+ * start rows drawn from the same seeded generator, and the run with the smallest sum of squared
+ * distances of the rows to their centres is kept; the first run is the same as with one restart,
+ * and the messages of each run are then prefixed with its number.
  */
 public class xBenchmarkedKMeans implements KMeans {
 
 	private final double[][] data;
-	private final int k, maxIter;
+	private final int k, maxIter, restarts;
 	private final long seed;
 	private final ArrayList<KMeansListener> listeners = new ArrayList<>();
 	private Cluster[] clusters;
 
 	public xBenchmarkedKMeans(double[][] data, int k, int maxIter, long seed) {
+		this(data, k, maxIter, seed, 1);
+	}
+
+	/** As above, keeping the best of restarts runs (restarts >= 1, checked when run). */
+	public xBenchmarkedKMeans(double[][] data, int k, int maxIter, long seed, int restarts) {
 		this.data = data;
 		this.k = k;
 		this.maxIter = maxIter;
 		this.seed = seed;
+		this.restarts = restarts;
 	}
 
 	public void addKMeansListener(KMeansListener l) {
@@ -44,7 +53,7 @@
 		long t0 = System.currentTimeMillis();
 		int[][] m;
 		try {
-			m = lloyd(new xRows(data), k, maxIter, seed, s -> {
+			m = lloyd(new xRows(data), k, maxIter, seed, restarts, s -> {
 				for (KMeansListener l : new ArrayList<>(listeners)) l.kmeansMessage(s);
 			});
 		} catch (OutOfMemoryError e) {
@@ -70,10 +79,39 @@
 
 	/** Lloyd K-means (shared with xBenchmarkedKMeansF): the member lists, empty ones dropped. */
 	static int[][] lloyd(xRows r, int k, int maxIter, long seed, Consumer<String> msg) {
+		return lloyd(r, k, maxIter, seed, 1, msg);
+	}
+
+	/**
+	 * Lloyd K-means run restarts times from start rows drawn one after another from one generator
+	 * with the seed: the member lists of the run with the smallest sum of squared distances of the
+	 * rows to the centres they were last assigned to (the earliest on a tie), empty ones dropped.
+	 * The messages of a run are prefixed with its number when there is more than one run.
+	 */
+	static int[][] lloyd(xRows r, int k, int maxIter, long seed, int restarts, Consumer<String> msg) {
 		if (k < 1)
 			throw new IllegalArgumentException("******** Error K-means: number of clusters " + k + " < 1 ********");
+		if (restarts < 1)
+			throw new IllegalArgumentException("******** Error K-means: number of restarts " + restarts + " < 1 ********");
+		Random rnd = new Random(seed);
+		int[][] best = null;
+		double bestSse = 0;
+		int bestRun = 0;
+		for (int run = 1; run <= restarts; run++) {
+			String pre = (restarts > 1) ? "Run " + run + " of " + restarts + ": " : "";
+			double[] sse = new double[1];
+			int[][] m = lloydRun(r, k, maxIter, rnd, s -> msg.accept(pre + s), sse);
+			if (best == null || sse[0] < bestSse) { best = m; bestSse = sse[0]; bestRun = run; }
+		}
+		if (restarts > 1)
+			msg.accept("K-means: run " + bestRun + " of " + restarts + " kept, sum of squared distances " + bestSse);
+		return best;
+	}
+
+	/** One Lloyd run from start rows drawn with rnd; sse[0] gets the sum of squared distances of the last assignment. */
+	private static int[][] lloydRun(xRows r, int k, int maxIter, Random rnd, Consumer<String> msg, double[] sse) {
 		long t = System.currentTimeMillis();
-		double[][] cen = startRows(r, k, new Random(seed));
+		double[][] cen = startRows(r, k, rnd);
 		k = cen.length;
 		msg.accept("K-means: " + k + " distinct start rows of " + r.n + " rows chosen (" + (System.currentTimeMillis() - t) + " ms)");
 		int[] lab = new int[r.n];
@@ -92,6 +130,7 @@
 			}
 			// each row to its nearest centre
 			moved = 0;
+			sse[0] = 0;
 			for (int i = 0; i < r.n; i++) {
 				int best = 0;
 				double bd = r.dist2(i, cen[0]);
@@ -99,6 +138,7 @@
 					double dc = r.dist2(i, cen[c]);
 					if (dc < bd) { bd = dc; best = c; }
 				}
+				sse[0] += bd;
 				if (lab[i] != best) { lab[i] = best; moved++; }
 			}
 			it++;
